A tag chip can only change its style if the caller binds the whole tag again. The chip reports its current style but does not let anyone set it, and it does not keep the tag it shows. A screen that moves its chips between plain display, add and move therefore has to keep every tag beside its view just to hand it back.

Let a caller switch an already bound chip to another style on its own, with the tag name and click behaviour unchanged. Before the first bind the request should have no effect. The plain and add styles should also have readable names for callers. Existing binds must look and behave as they do today.

The style of a chip is decided entirely inside bind. It stores the style in currentStyle, sets the tag name, shows or hides the icon, picks the icon and the colours, and then installs the two click handlers. currentStyle has a private setter, so a caller can read the style but cannot change it. The only way to a new style is another bind, and that needs the MessageTagModel again.

The chip itself cannot help, because it does not keep the model in any field. Only the click lambdas capture it. A caller that wants to turn a plain chip into an editable one has to hold the model next to the view, although the view already received it. What the caller wants to change is one Int, so this is an awkward price to pay.

I want a public changeStyle(style) that redraws the bound tag. For that, bind has to remember its item, and the part of bind that depends on the style has to be callable separately. I move that part into a private applyStyle(item, style), which both bind and changeStyle use. With one shared function, a chip switched to a style looks exactly like a chip bound in that style, and a later change to the colours cannot reach one path and miss the other.

The obvious alternative is to make the setter of currentStyle public and redraw from it. I decide against it, because an assignment before the first bind would have to either store a style that nothing on screen matches or silently drop the value. A method that documents its behaviour before bind is clearer. Letting changeStyle call bind with the remembered item would also work, but it would set the name and create both click handlers again for no benefit.

Take a tag named "Work" with tagTextColor "#FFFFFF" and tagBgColor "#3366FF", bound with style 1. The icon is hidden, and the text is white on blue. Today, reaching style 2 means calling bind(item, 2) with the same model. With the new method, changeStyle(2) shows the icon with ic_tag_add and takes both colours from the resources, while the text stays "Work". A following changeStyle(1) hides the icon again and parses "#FFFFFF" and "#3366FF" once more, so the tag's own colours return.

The click handlers need no work when the style changes. They capture the item and the view, not the style, and they read the listener only when a click happens. A listener that asks the view for currentStyle gets the new value, because applyStyle stores it first. That matters, since the note on DEFAULT_STYLE says MessageTagLayout deletes only for styles 2 and 3. How exactly it looks up the style still has to be checked. It calls bind and then setOnBtnClickListener, and both calls keep their signatures.

Two edge cases deserve care. Before the first bind there is no tag to take a name or colours from, so changeStyle returns at once and currentStyle stays 1. The second case is a model whose colour strings cannot be parsed. Bound with style 2 it works, because that branch never reads those strings. changeStyle(3) then throws IllegalArgumentException, just as bind(item, 3) does today. I keep that, because hiding the error in only one of the two paths would make them disagree.

Once callers pass a style by itself, bare numbers read poorly, so I give names to the two values the code compares against: STYLE_PLAIN for 1 and STYLE_ADD for 2. Every other value still takes the move-icon branch, including 0 and 3, so I do not add a name that would suggest a third exact comparison. The constants equal the old numbers, and callers that pass plain Ints get the same result. The comment on currentStyle should use the names too, and the header comment should mention the new method.

A test should bind a tag with style 1, call changeStyle(2), and check that the icon is visible, currentStyle is 2 and the text is unchanged. It should then compare a chip switched to style 3 with one bound directly in style 3, looking at text colour and icon visibility. A click on the text and one on the icon after the switch should still report the bound item. Finally, changeStyle(2) on a fresh view should leave currentStyle at 1, and a later bind should work normally.

@@ -2,7 +2,8 @@
  * A tag chip view that shows a tag name with an optional icon. bind applies the style, text,
  * colours and click handlers. Icon clicks report a delete and text clicks report a click to the
  * listener from setOnBtnClickListener. The listener is read only when a click happens, so it can
- * be set before or after bind.
+ * be set before or after bind. changeStyle draws the bound tag in another style, so a caller that
+ * only switches the style does not have to bind the tag again.
  */
 package com.sina.mail.controller.readmail
 
@@ -30,6 +31,12 @@
          * ignores its icon clicks because it deletes only for styles 2 and 3.
          */
         const val DEFAULT_STYLE = 0
+
+        /** Shows the tag name without an icon, in the tag's own colours. */
+        const val STYLE_PLAIN = 1
+
+        /** Shows the add icon and takes the colours from the resources, not from the tag. */
+        const val STYLE_ADD = 2
     }
 
     /**
@@ -46,15 +53,37 @@
 
     internal var listener: MessageTagItemListener? = null
 
-    // 1 hides the icon, 2 shows the add icon, anything else the move icon with the tag's own colours
-    var currentStyle = 1
+    // The tag of the last bind, null before the first one. changeStyle draws this tag again.
+    private var boundItem: MessageTagModel? = null
+
+    // STYLE_PLAIN hides the icon, STYLE_ADD shows the add icon, anything else the move icon with the
+    // tag's own colours
+    var currentStyle = STYLE_PLAIN
         private set
 
     fun bind(item: MessageTagModel, style: Int) {
+        boundItem = item
+        binding.tagText.text = item.tagName
+        applyStyle(item, style)
+
+        binding.tagIcon.setOnClickListener { listener?.onTagDelete(this, item) }
+
+        binding.tagText.setOnClickListener { listener?.onTagClick(this, item) }
+    }
+
+    /**
+     * Draws the bound tag in another style. The tag name and the click handlers stay as bind set
+     * them. Does nothing before the first bind, because there is no tag to draw yet.
+     */
+    fun changeStyle(style: Int) {
+        val item = boundItem ?: return
+        applyStyle(item, style)
+    }
+
+    private fun applyStyle(item: MessageTagModel, style: Int) {
         currentStyle = style
-        binding.tagText.text = item.tagName
-        binding.tagIcon.isVisible = style != 1
-        if (style != 2) {
+        binding.tagIcon.isVisible = style != STYLE_PLAIN
+        if (style != STYLE_ADD) {
             binding.tagIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_tag_move)
             // Color.parseColor throws IllegalArgumentException if the model's colour strings
             // cannot be parsed.
@@ -67,10 +96,6 @@
             binding.tagText.background =
                 RoundedBackground.create(ContextCompat.getColor(context, R.color.message_tag_item_bg), 8.0f)
         }
-
-        binding.tagIcon.setOnClickListener { listener?.onTagDelete(this, item) }
-
-        binding.tagText.setOnClickListener { listener?.onTagClick(this, item) }
     }
 
     fun setOnBtnClickListener(listener: MessageTagItemListener) {
